The mall list tests prove less than their names promise. The coupon center test serves a single coupon and looks at the first price it finds, so a screen that drops or reorders later coupons still passes. The invoice test checks for the missing check box on the first row only, and no test opens any invoice but 7, so a screen stuck on one invoice goes unnoticed. Please have these tests cover every row the server sends, in order, and show that the order list follows the invoice it is opened for.

The tests have two separate ways of finding rows. orderTitles measures and lays out the list, walks the children, keeps those that hold tv_count and returns their tv_title views. The coupon test repeats the same measuring and layout inside a local Callable named price, but returns the first child's tv_price and stops there. Both are sound as far as they go. The trouble is what each of them lets a test say about the rows after the first.

The coupon test is the weakest. Its answer holds one coupon with amount "10", and its only assertion is that the first tv_price reads "¥10". Although the name speaks of the server's coupons in the plural, nothing in it can tell a screen that lists all of them from one that shows a single row and stops. Order is not tested either, because one row has no order. Serving more data alone would not help, since price returns at the first match.

The invoice test does better, with two orders and their titles compared in sequence. Its last check is narrower than its comment, though. The comment says the rows carry no check box to tap, while the code looks only at the parent of titles.get(0). If the row for A1 hid its check box and the row for B2 left it visible, the present assertion would pass. Under the new loop the B2 row is examined as well, and its visibility would differ from View.GONE, so the test would fail as the comment implies it should.

The third gap concerns the invoice id. The present test passes "7" to getIntent and answers the path ending in 7. A screen that ignored the intent and always asked for invoice 7 would satisfy it completely. For a list whose whole purpose is to show one invoice's orders, that is the mistake I most want a test to catch, and it takes a second id to catch it.

I start with the lookup, because every one of these gaps needs whole rows and not one chosen view. A single helper, rows, takes the list and the id of a view that marks a real row, does the measuring and layout, and returns every child holding that view. It keeps the filtering of orderTitles, so header or footer views without the marker are still skipped. A small companion, texts, turns those rows into the strings shown in a given view, from top to bottom.

I considered leaving orderTitles alone and widening only the coupon Callable into a list. That would be a smaller step, but it would keep two copies of the same measuring code that differ only in the id they look for. It would also leave the check box assertion reaching through getParent, which relies on the title's immediate container also holding the check box. Having the row itself in hand makes that assertion direct and easy to apply to each row.

For the invoice test, the served orders stay A1 and B2. I wait until two rows carry tv_count, as now, and then compare the titles with a list of exactly those two strings. List equality covers the size as well as each position, so the separate size assertion and the two single comparisons become one without losing anything. After that the loop asks every row for its check box and expects View.GONE each time.

For the second invoice I give the server answers for both 7 and 9, with order A1 under 7 and C3 under 9, and open the screen with "9". The correct screen shows one row reading C3. A screen fixed on 7 would also show one row, but reading A1, so the failure names the wrong order and does not end only as a wait that never finishes. This relies on the server keeping its answers by path, which the path argument of answer strongly suggests. The opening comment speaks of an answer for one path, so I reword it to say an answer per path.

For the coupon center I serve amounts "10", "5" and "20", in that sequence. The sequence matters: it is neither rising nor falling as numbers, and it is not the alphabetical order of the strings either. With the present lookup, such an answer would yield only "¥10", whatever came below it. With the new one the expected value is the list "¥10", "¥5", "¥20", so a missing row, a swapped pair or a lost currency sign each breaks the test. I keep status and status_str the same for all three, because how other statuses look is a separate question.

The waiting needs some care. Each poll calls rows, which lays the list out again, so rows that arrive after the first poll are still found. I wait for the exact number of rows and not merely for the first one, which keeps the strictness of the present invoice wait and extends it to the coupons. The cost is that a screen showing too few coupons fails by running out of time before the comparison is reached. I accept that, since the condition in the failing wait still states the count it wanted.

A ListView only creates children for what fits its height, so counting children is valid only while all of them fit into the 1920 pixels given by the layout call. Three coupon rows probably fit comfortably, and the invoice tests never need more than two. I keep the numbers small for this reason and do not try a long list, which would need scrolling and would test the widget more than the screen.

I leave the item counts and pay prices of the orders unasserted. The answers contain them, but the wording the rows put around those values still has to be checked, and guessing it would produce a brittle test. The rest of the work is bookkeeping: the Callable import loses its only use once the price lookup is gone, and Arrays is needed for the expected lists. Everything here stays inside the tests, so the screens themselves behave as before.

@@ -1,6 +1,6 @@
 /*
  * Loads two list screens against the test server: an invoice's order list and the coupon center.
- * Each test sets the server's answer for one path, builds a plain host Activity so the screen's
+ * Each test sets the server's answer per path, builds a plain host Activity so the screen's
  * static getIntent factory has a context, builds the screen from that intent and waits on the main
  * looper for rows. The rows are found by forcing a measure and layout of the ListView at a fixed
  * 1080 by 1920 size and then looking inside each child for a known view id.
@@ -27,8 +27,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import standin.MainLooper;
 import standin.ServerTest;
@@ -46,19 +46,29 @@
 
     /**
      * Measures and lays out the list at 1080 by 1920 so the ListView creates its child rows
-     * without a real window, then collects the tv_title of each child that also has a tv_count
-     * view. Children without tv_count, such as header or footer views, are skipped, so only order
-     * rows are counted.
+     * without a real window, then collects each child that holds a view with the given id.
+     * Children without it, such as header or footer views, are skipped, so only the rows that
+     * stand for an entry of the server's list are counted.
      */
-    private static List<TextView> orderTitles(ListView list) {
+    private static List<View> rows(ListView list, int markerId) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        List<TextView> titles = new ArrayList<>();
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.tv_count);
-            if (title != null) titles.add((TextView) list.getChildAt(i).findViewById(R.id.tv_title));
+            View row = list.getChildAt(i);
+            if (row.findViewById(markerId) != null) rows.add(row);
         }
-        return titles;
+        return rows;
+    }
+
+    /** Collects what each row shows in the text view with the given id, from top to bottom. */
+    private static List<String> texts(List<View> rows, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows) {
+            TextView text = row.findViewById(textId);
+            texts.add(text.getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -71,40 +81,47 @@
         InvoiceOrderListActivity activity = Robolectric.buildActivity(InvoiceOrderListActivity.class,
                 InvoiceOrderListActivity.getIntent(host, "7")).setup().get();
         ListView list = activity.findViewById(R.id.list_view);
-        // orderTitles lays the list out again on every poll, so rows that arrive after the first
-        // poll are picked up.
-        MainLooper.await(() -> orderTitles(list).size() == 2);
+        // The list is laid out again on every poll, so rows that arrive after the first poll are
+        // picked up.
+        MainLooper.await(() -> rows(list, R.id.tv_count).size() == 2);
 
-        List<TextView> titles = orderTitles(list);
-        assertEquals(2, titles.size());
+        List<View> orders = rows(list, R.id.tv_count);
         // Rows keep the server's order: A1 first, B2 second.
-        assertEquals("A1", titles.get(0).getText().toString());
-        assertEquals("B2", titles.get(1).getText().toString());
-        // The detail list is read only: its rows carry no check box to tap.
-        assertEquals(View.GONE, ((View) titles.get(0).getParent()).findViewById(R.id.checkbox).getVisibility());
+        assertEquals(Arrays.asList("A1", "B2"), texts(orders, R.id.tv_title));
+        // The detail list is read only: none of its rows carries a check box to tap.
+        for (View order : orders) {
+            assertEquals(View.GONE, order.findViewById(R.id.checkbox).getVisibility());
+        }
+    }
+
+    @Test
+    public void showsTheOrdersOfTheInvoiceItIsOpenedFor() throws Exception {
+        // Both invoices have an answer, so a screen that asks for the wrong one shows the wrong
+        // order instead of only timing out.
+        server.answer("/invoice/orderdetail/7", 200, "{\"list\":[{\"order_id\":\"A1\",\"item_count\":\"2\",\"pay_price\":\"19.90\"}],\"next\":\"\"}");
+        server.answer("/invoice/orderdetail/9", 200, "{\"list\":[{\"order_id\":\"C3\",\"item_count\":\"4\",\"pay_price\":\"42.00\"}],\"next\":\"\"}");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        InvoiceOrderListActivity activity = Robolectric.buildActivity(InvoiceOrderListActivity.class,
+                InvoiceOrderListActivity.getIntent(host, "9")).setup().get();
+        ListView list = activity.findViewById(R.id.list_view);
+        MainLooper.await(() -> rows(list, R.id.tv_count).size() == 1);
+
+        assertEquals(Arrays.asList("C3"), texts(rows(list, R.id.tv_count), R.id.tv_title));
     }
 
     @Test
     public void couponCenterListsTheServersCoupons() throws Exception {
-        server.answer("/coupon/list", 200, "{\"list\":[{\"amount\":\"10\",\"status\":1,\"status_str\":\"Get it\",\"coupon_id\":\"k1\"}]}");
+        // The amounts are in no sorted order, so a screen that sorts them is caught.
+        server.answer("/coupon/list", 200, "{\"list\":[{\"amount\":\"10\",\"status\":1,\"status_str\":\"Get it\",\"coupon_id\":\"k1\"},"
+                + "{\"amount\":\"5\",\"status\":1,\"status_str\":\"Get it\",\"coupon_id\":\"k2\"},"
+                + "{\"amount\":\"20\",\"status\":1,\"status_str\":\"Get it\",\"coupon_id\":\"k3\"}]}");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CouponGrantListActivity activity = Robolectric.buildActivity(CouponGrantListActivity.class,
                 CouponGrantListActivity.getIntent(host)).setup().get();
         ListView list = activity.findViewById(R.id.list_view);
-        // Same measure-and-layout trick as orderTitles, but returns the first child holding a
-        // tv_price view, or null while no coupon row exists.
-        Callable<TextView> price = () -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView tv = list.getChildAt(i).findViewById(R.id.tv_price);
-                if (tv != null) return tv;
-            }
-            return null;
-        };
-        MainLooper.await(() -> price.call() != null);
+        MainLooper.await(() -> rows(list, R.id.tv_price).size() == 3);
 
-        // The server's amount "10" is shown with a ¥ sign in front.
-        assertEquals("¥10", price.call().getText().toString());
+        // Each amount is shown with a ¥ sign in front, and the rows keep the server's order.
+        assertEquals(Arrays.asList("¥10", "¥5", "¥20"), texts(rows(list, R.id.tv_price), R.id.tv_price));
     }
 }
